The video preview loses the viewer's place. Going to the home screen, taking a call or rotating the device restarts the video from the beginning, because a fresh player is built on every start. On return to the foreground, playback is also forced back on, even when the viewer had paused it. The preview should carry on from the same moment and keep the same play or pause state across backgrounding, rotation and the system killing the process. A new launch request delivered to the open screen should still start from the beginning.

Today onStart builds a new SimpleExoPlayer every time the screen starts. It prepares the video at videoPath, turns playback on and sets REPEAT_MODE_ALL. onStop calls release() on that player. Nothing records where playback stood before the release. The next onStart therefore prepares the same file from position zero. Leaving for the home screen and coming back is a full stop and start, so the viewer is thrown back to the first frame. Rotation is worse: the activity is destroyed and rebuilt, and no saved instance state exists to carry anything across.

The pause and resume pair has a related flaw. onPause sets playWhenReady to false, and onResume sets it to true without condition. The player view's controller lets a viewer pause the loop. Any trip to the background then undoes that choice, because onResume cannot tell "paused by the screen" apart from "paused by the viewer". Both methods also call getPlaybackState() and discard the result, so that call does nothing.

The way to fix this is to keep two values in the activity: the position in milliseconds and the viewer's wanted play state. I read them from the live player just before it stops being trustworthy, apply them to each new player, and write them into the saved-state Bundle so they survive rotation and process death. I considered keeping the player alive across onStop and only pausing it. That holds decoders and the surface while the screen is invisible, and the existing code clearly intends release in onStop, so I keep the release and remember the state instead.

The player setup block moves out of onStart into a private initializePlayer method. onStart keeps its extras re-read and then calls it. The setup lines stay in the same order, with one change: right after prepare, the player seeks to the kept position when that position is above zero, and it takes playWhenReady from the kept flag instead of a literal true. The seek comes after prepare, while the timeline is still a placeholder. ExoPlayer holds it as a pending seek on the first window and applies it once the file is parsed. The repeat mode, the hidden controller and the VideoPreviewPlayerListener registration are unchanged.

The tricky part is when the viewer's choice can be read. After onPause, the player's own flag is false because the screen set it, not the viewer. For that reason I add a pausedForBackground flag, true from onPause until onResume. A single capturePlaybackState helper copies getCurrentPosition() whenever the player is live. It copies getPlayWhenReady() only when pausedForBackground is false. onPause captures first, then raises the flag and pauses. onResume lowers the flag and restores the kept choice. The later capture in onStop or in onSaveInstanceState can then refresh the position without overwriting the choice with the screen's own false.

The ordering of onSaveInstanceState matters. Before API 28 it runs before onStop, and it may run before or after onPause. From API 28 on it runs after onStop, when the player is already released. capturePlaybackState therefore reads the player only while it is live. It tracks that with a playerReleased flag: initializePlayer sets it to false and releasePlayer sets it to true. Once the player is released, the values captured at release time are the ones saved. In every ordering the Bundle gets the latest position and the viewer's real choice.

I deliberately keep the released player in the public player field instead of setting it to null. Today, code that touches preview.player after the screen has stopped finds a released, non-null instance. The test already reads player.getPlaybackState() and the current media item's URI, and then calls onBackPressed. Setting the field to null would turn any later read into a crash, so the released-state flag does the job instead. onPause and onResume always run between an onStart and its onStop, so the field is a built, live player whenever they use it.

onCreate restores the two values from its bundle argument when that argument is not null. The defaults are 0 and true, which matches today's behaviour on a first launch. The restore runs after the extras are read and before onStart, so the first player built in the rebuilt activity already starts at the saved place. The keys are private constants local to this screen. They live only in the instance-state Bundle, not in any stored format.

onNewIntent currently calls player.release() and then recreate(). If the screen was already stopped, that releases a released player. Then onStop of the recreation releases it once more. I route it through releasePlayer, which does nothing when playerReleased is already true. After that I reset the position to 0 and the wanted state to playing, because a new launch request should not inherit the old place. recreate() triggers onSaveInstanceState. At that moment the player is released, so capturePlaybackState writes nothing new and the reset values are what the rebuilt screen restores. The later onStop finds the player released and does nothing.

Two examples show the difference. A viewer is 12.4 seconds into the loop and presses home. onPause captures 12400 and a wanted state of true, then pauses. onStop captures 12400 again and releases. On return, onStart builds a player, seeks to 12400 and sets playWhenReady true, and onResume confirms true. Today the same return starts at 0.

In the second example, the viewer pauses at 5 seconds through the controller and rotates the device. onPause reads getPlayWhenReady() as false while pausedForBackground is still false, so it keeps false. The Bundle carries 5000 and false. The rebuilt activity opens paused on the frame at 5 seconds. Today it would start playing from 0.

Some edge cases remain. A position saved near the end of the clip is clamped by the player, and with REPEAT_MODE_ALL the loop continues from there. A position of 0 skips the seek entirely, so a first launch takes exactly today's path. If the file at videoPath changes between saves, the seek still applies to whatever the extras name. That matches how the extras are already re-read only when videoObject is null. The discarded getPlaybackState() calls go away along with the comment describing them, since onPause and onResume now differ in more than one flag. The class header comment and the comment above the player builder have to describe the new lifecycle.

Sharing, the home and back navigation, and the download toast do not touch the player, so they stay as they are. The listener is still added to every new player and keeps driving the loading view through binding.

A test should pin several things down. After waiting for STATE_READY and seeking to a known point, a stop and start cycle should leave getCurrentPosition() at or just past that point rather than near zero. Pausing through the player and then cycling pause and resume should leave getPlayWhenReady() false. A recreate should keep the position. A call to onNewIntent should bring the rebuilt screen back to position zero and playing. The existing URI assertion keeps passing, because the media item is still built from Uri.parse(videoPath).

@@ -1,9 +1,12 @@
 /*
  * Previews one video in a looping player with save, home and share actions. Its path comes from
  * the "filePath" extra, and its details arrive as "video_object" JSON that Gson decodes into a
- * ModelVideoList. onCreate inflates the data-bound layout, calls adshow from BaseActivity and
- * reads the extras. onStart reads them again only while videoObject is null, then builds and
- * prepares a player, which onStop releases. handleClick dispatches on the clicked view's id; both
+ * ModelVideoList. onCreate inflates the data-bound layout, calls adshow from BaseActivity, reads
+ * the extras and restores any playback place kept in the saved state. onStart reads the extras
+ * again only while videoObject is null, then builds and prepares a player at the kept position with
+ * the viewer's play or pause choice; onStop notes where playback stood and releases the player, and
+ * onSaveInstanceState keeps that place across rotation and process death. handleClick dispatches
+ * on the clicked view's id; both
  * the system back key and the back button send the user to Activity_Home. The share actions wrap
  * the file in a FileProvider content URI and either restrict the send intent to one installed
  * app's package or leave the choice open.
@@ -60,6 +63,31 @@
      * reading.
      */
     public ModelVideoList videoObject;
+    /**
+     * Saved-state keys for where playback stood and whether the viewer wants it playing.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+    /**
+     * Position in milliseconds that the next player built in onStart seeks to; 0 starts at the
+     * beginning.
+     */
+    private long playbackPosition = 0;
+    /**
+     * Whether the viewer wants the video playing. It survives the pause the screen itself applies
+     * in onPause, so a video the viewer paused stays paused on return.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * True between onPause and onResume, while the player's own flag reflects the screen's pause
+     * rather than the viewer's choice.
+     */
+    private boolean pausedForBackground = false;
+    /**
+     * True until initializePlayer builds a player and again once releasePlayer has released it;
+     * the released player stays in the player field, so this flag says whether it can be read.
+     */
+    private boolean playerReleased = true;
 
     @Override
     public void onBackPressed() {
@@ -75,8 +103,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        player.release();
-        // The screen is made again, so onStart builds a new player in place of the released one.
+        releasePlayer();
+        // A new launch request starts over, so the kept place is dropped before the screen is made
+        // again; onStart then builds a new player from the beginning in place of the released one.
+        playbackPosition = 0;
+        playWhenReady = true;
         recreate();
     }
     @Override
@@ -91,25 +122,63 @@
             getIntent().getStringExtra("fileName");
         }
 
-        {
-            // A new player is built on each start, and onStop calls release() on it.
-            player = new SimpleExoPlayer.Builder(
-                    this,
-                    new DefaultRenderersFactory(this))
-                    .setTrackSelector(new DefaultTrackSelector(this))
-                    .setLoadControl(new DefaultLoadControl()).build();
-            binding.exoPlayer.setPlayer(player);
-            // A bare file path parses to a scheme-less URI, which the default data source reads
-            // from local storage.
-            MediaSource mediaSource = new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(this, Util.getUserAgent(this, getString(R.string.app_name)), null), new DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(Uri.parse(videoPath)));
-            player.prepare(mediaSource);
-            player.setPlayWhenReady(true);
-            // A single item on REPEAT_MODE_ALL loops for as long as the screen plays.
-            player.setRepeatMode(Player.REPEAT_MODE_ALL);
-            binding.exoPlayer.hideController();
-            VideoPreviewPlayerListener videoPreviewPlayerListener = new VideoPreviewPlayerListener(this);
-            player.addListener(videoPreviewPlayerListener);
-        }
+        initializePlayer();
+    }
+
+    /**
+     * Builds a new player for videoPath at the kept position and play state. onStart calls it on
+     * each start, and onStop undoes it through releasePlayer.
+     */
+    private void initializePlayer() {
+        player = new SimpleExoPlayer.Builder(
+                this,
+                new DefaultRenderersFactory(this))
+                .setTrackSelector(new DefaultTrackSelector(this))
+                .setLoadControl(new DefaultLoadControl()).build();
+        playerReleased = false;
+        binding.exoPlayer.setPlayer(player);
+        // A bare file path parses to a scheme-less URI, which the default data source reads
+        // from local storage.
+        MediaSource mediaSource = new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(this, Util.getUserAgent(this, getString(R.string.app_name)), null), new DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(Uri.parse(videoPath)));
+        player.prepare(mediaSource);
+        // The kept position is applied to the prepared item, so a return to the screen carries on
+        // where the viewer left off instead of at the first frame.
+        if (playbackPosition > 0) {
+            player.seekTo(playbackPosition);
+        }
+        player.setPlayWhenReady(playWhenReady);
+        // A single item on REPEAT_MODE_ALL loops for as long as the screen plays.
+        player.setRepeatMode(Player.REPEAT_MODE_ALL);
+        binding.exoPlayer.hideController();
+        VideoPreviewPlayerListener videoPreviewPlayerListener = new VideoPreviewPlayerListener(this);
+        player.addListener(videoPreviewPlayerListener);
+    }
+
+    /**
+     * Copies where playback stands from the live player. The play state is copied only while the
+     * screen has not paused the player itself, so the viewer's own choice is what gets kept.
+     */
+    private void capturePlaybackState() {
+        if (player == null || playerReleased) {
+            return;
+        }
+        playbackPosition = player.getCurrentPosition();
+        if (!pausedForBackground) {
+            playWhenReady = player.getPlayWhenReady();
+        }
+    }
+
+    /**
+     * Notes where playback stood and releases the player once; later calls do nothing until
+     * initializePlayer builds a new one.
+     */
+    private void releasePlayer() {
+        if (player == null || playerReleased) {
+            return;
+        }
+        capturePlaybackState();
+        player.release();
+        playerReleased = true;
     }
 
     @Override
@@ -124,6 +193,21 @@
             this.videoPath = getIntent().getStringExtra("filePath");
             getIntent().getStringExtra("fileName");
         }
+        // A screen rebuilt after rotation or process death picks up where playback stood.
+        if (bundle != null) {
+            playbackPosition = bundle.getLong(STATE_PLAYBACK_POSITION, 0);
+            playWhenReady = bundle.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the live player
+        // is read while there still is one and the values kept at release are used otherwise.
+        capturePlaybackState();
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     /**
@@ -253,23 +337,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        // onPause and onResume make the same getPlaybackState() call and differ only in the flag
-        // passed to setPlayWhenReady().
+        // The viewer's choice is noted before the screen pauses playback, so onResume can put it
+        // back instead of always playing.
+        capturePlaybackState();
+        pausedForBackground = true;
         player.setPlayWhenReady(false);
-        player.getPlaybackState();
-
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Playback resumes on each return to the foreground, after onStart has built the player.
-        player.setPlayWhenReady(true);
-        player.getPlaybackState();
+        pausedForBackground = false;
+        // Playback resumes on return to the foreground, after onStart has built the player, only
+        // if the viewer had not paused it.
+        player.setPlayWhenReady(playWhenReady);
     }
     @Override
     public void onStop() {
         super.onStop();
-        player.release();
+        // The place is noted as the player is released, and the next onStart seeks back to it.
+        releasePlayer();
     }
 }
